The home list tests check ad placement with exactly five rows only, so the edges of the "an ad after every two rows" rule are never exercised: an empty list, a single row, or a count that ends on a complete pair. Taps are checked on a hand-picked mix of rows and buttons, so most rows never have all three ways of opening their detail tried. I want the layout checked for every small row count, and every data row in the five-row list tapped in all three ways, with each tap opening that row's own detail and nothing extra.

Right now listShowsEachRowWithAnAdAfterEveryTwo starts MainActivity with five data rows and no apps. It expects seven adapter positions, ads at positions 2 and 5, and T1 to T5 in order everywhere else. The count comes from the rule in its own comment, 5 + 5/2 = 7. The ad positions are hard-coded as position == 2 || position == 5, and the loop bound is a literal 7. So the whole check fits one row count.

That leaves the interesting boundaries untested. For zero rows the rule gives 0 + 0 = 0 positions. One row gives 1 + 0 = 1 position with no ad. Two rows give 2 + 1 = 3 positions, and the ad at position 2 ends the list. Three rows give 3 + 1 = 4, with the ad at 2 and the third data row at 3. Four rows give 4 + 2 = 6, and the list again ends on an ad, at 5. These are exactly the cases where an off-by-one in the adapter's position mapping would show: a missing trailing ad, a count of rows + (rows - 1) / 2, or a data index that drifts after the first ad. Five rows hide the first two of them, because the list ends on a data row and has two ads in the middle.

I want to keep the existing test and its exact checks, so that nothing gets looser. I'll move its body into a helper, assertList(int rows). The existing test calls it with 5 and a new test calls it for 0 through 4.

Inside the helper, the position count becomes rows + rows / 2, which is the formula the comment already states. The ad test becomes position % 3 == 2. That is true for 2 and 5 and for nothing else below 7, so the five-row case checks the same positions as before. I'll name that test isAd so that the list check and the tap check share one definition.

I also want one extra assertion at the end of the helper: the number of data rows seen equals rows. Per position, the old loop already caught a data row where an ad belonged. But a count check makes it explicit that every stored row showed up exactly once. That matters more now that the count varies.

The tap side has a similar gap. eachTapOpensItsOwnRowsDetail clicks the row at 3, the row at 6, the downloadb button at 4 and the see button at 0. Each tapped data row is reached by one route only, and position 1 not at all.

A single new test, everyDataRowOpensItsOwnDetail, will walk all seven positions of the five-row list. For each position it skips when isAd holds. Otherwise it clicks the row itself, then downloadb, then see, and after each click calls the existing assertDetail with that row's title. I'm leaving the old tap test as it is, since it is a readable spot check and removing it would drop coverage of nothing but would still be churn.

To turn a position into the expected title, I need the 1-based number of the data row there. Every full group of three positions holds one ad, so the data row at position p is preceded by p / 3 ads. Its number is therefore p - p / 3 + 1. Checking this against the old test's own comment: position 3 gives 3 - 1 + 1 = 3, so "T3". Position 6 gives 6 - 2 + 1 = 5, so "T5". Position 4 gives 4, and position 0 gives 1. All four match what eachTapOpensItsOwnRowsDetail asserts today.

Since the tap test trusts dataNumber, I'll also have the list helper assert that dataNumber(position) equals its running data counter on every data row. If the arithmetic were ever wrong, the list test would say so directly, rather than the tap test failing with a confusing title mismatch.

There is one more thing the per-row loop can pin down. getNextStartedActivity consumes the intents one at a time. So after fifteen clicks and fifteen matching assertDetail calls, nothing should be left. An assertNull on one more getNextStartedActivity catches a click that starts two activities, or a stray start during layout. That needs the static assertNull import from JUnit, which is already a dependency.

A few edge cases need care. The zero-row launch uses start(0, 0), which writes "[]" for both keys. The carousel tests already launch with zero list rows, so an empty data array is fine, and an empty more array is probably handled the same way. Each assertList call launches a fresh activity after put overwrites data, as the malformed-data test already does in a loop.

The screen qualifier is h1000dp, chosen so that seven rows are laid out. The largest list here is still seven positions, so row never hits an unlaid-out holder. I'll reword the class comment so it says seven is the most any test lays out, rather than implying a fixed seven. assertDetail's use of title.substring(1) stays valid because every title here is "T" plus one digit.

For an example under the present lines: a four-row list is never built, so a trailing-ad bug would go unnoticed. Under the new lines, assertList(4) expects six positions. It expects T1 and T2 at 0 and 1, an ad at 2, T3 and T4 at 3 and 4, and a TemplateView2 row at 5. It finishes with data equal to 4. For the tap walk, position 4 now gets three clicks, each expected to carry name "T4" and photo "http://localhost/4.png", where before it got only the downloadb click.

@@ -7,6 +7,7 @@
 package com.velrovan.sandboxmobileapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 import us.google.android.ads.nativetemplates2.TemplateView2;
 
 /**
- * A tall screen, so that all seven list rows are laid out and findViewHolderForAdapterPosition
- * finds each of them.
+ * A tall screen, so that every list row a test uses, seven at most, is laid out and
+ * findViewHolderForAdapterPosition finds each of them.
  */
 @Config(qualifiers = "h1000dp")
 public class HomeFragmentTest extends AppCase {
@@ -63,27 +64,64 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEachRowWithAnAdAfterEveryTwo() {
-        MainActivity activity = start(5, 0);
+    /**
+     * Whether position holds an ad. One ad follows every two data rows, so ads sit at 2, 5, 8
+     * and so on.
+     */
+    private static boolean isAd(int position) {
+        return position % 3 == 2;
+    }
+
+    /**
+     * The 1-based number of the data row at a position that is not an ad: each full group of
+     * three positions before it holds one ad.
+     */
+    private static int dataNumber(int position) {
+        return position - position / 3 + 1;
+    }
+
+    /**
+     * Launches a list of rows data rows and checks that it has rows + rows/2 positions, with an
+     * ad after every two data rows and T1 to T{rows} in order between them.
+     */
+    private static void assertList(int rows) {
+        MainActivity activity = start(rows, 0);
         RecyclerView list = activity.findViewById(R.id.listv);
-        // Five rows with an ad after every two give 5 + 5/2 = 7 positions, with ads at 2 and 5.
-        assertEquals(7, list.getAdapter().getItemCount());
+        int positions = rows + rows / 2;
+        assertEquals(positions, list.getAdapter().getItemCount());
         int data = 0;
-        for (int position = 0; position < 7; position++) {
+        for (int position = 0; position < positions; position++) {
             View view = row(activity, R.id.listv, position);
-            boolean ad = position == 2 || position == 5;
-            // Ad rows have no title view. data counts only data rows, so T1 to T5 must appear in
-            // order.
+            boolean ad = isAd(position);
+            // Ad rows have no title view. data counts only data rows, so T1 to T{rows} must
+            // appear in order.
             assertEquals(ad, view.findViewById(R.id.title) == null);
             if (ad) {
                 assertTrue(((ViewGroup) view).getChildAt(0) instanceof TemplateView2);
             } else {
                 data++;
+                // dataNumber must agree with this count, since the tap tests rely on it.
+                assertEquals(data, dataNumber(position));
                 assertEquals("T" + data, text(view, R.id.title));
                 assertEquals("D" + data, text(view, R.id.download_txt));
                 assertEquals("V" + data, text(view, R.id.visite_txt));
             }
+        }
+        // Every stored row appeared exactly once.
+        assertEquals(rows, data);
+    }
+
+    @Test
+    public void listShowsEachRowWithAnAdAfterEveryTwo() {
+        // Five rows with an ad after every two give 5 + 5/2 = 7 positions, with ads at 2 and 5.
+        assertList(5);
+    }
+
+    @Test
+    public void listPlacesAnAdAfterEveryTwoForSmallerCounts() {
+        // Zero rows give an empty list, one row gives no ad, and two or four rows end on an ad.
+        for (int rows = 0; rows < 5; rows++) {
+            assertList(rows);
         }
     }
 
@@ -110,6 +148,27 @@
     }
 
     @Test
+    public void everyDataRowOpensItsOwnDetail() {
+        MainActivity activity = start(5, 0);
+        for (int position = 0; position < 7; position++) {
+            if (isAd(position)) {
+                continue;
+            }
+            // The row, its downloadb button and its see button must each open this row's detail.
+            View view = row(activity, R.id.listv, position);
+            String title = "T" + dataNumber(position);
+            view.performClick();
+            assertDetail(activity, title);
+            view.findViewById(R.id.downloadb).performClick();
+            assertDetail(activity, title);
+            view.findViewById(R.id.see).performClick();
+            assertDetail(activity, title);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void carouselShowsOneItemPerApp() {
         // With no list rows and two apps, the carousel count equals the length of the more array.
         MainActivity activity = start(0, 2);
